Dragging a photo to a new place in the edit grid reorders only the photo list. The extra list that belongs to it keeps its old order, so deleting a photo after a drag drops the wrong extra entry. Both lists should follow the same drag; if the extra list is too short to cover the move, only the photos move.

The default tile at the end also breaks dragging: a move onto or from it fails with an index error. A photo dragged there should become the last photo, and dragging the default tile itself should change nothing.

The grid shows one tile per entry of dataList and then one more tile with the default photo. getCount already says so by returning one more than the list size. That means a position coming from the grid can be an index into dataList or can be exactly dataList.size(), and within the adapter only the drawing side makes that distinction today. moveItem treats every position it receives as an index into the list, and that is where both problems start.

The first problem is the extra list. Its own comment says it is kept in step with dataList when a photo is deleted, and the delete listener does remove the same position from both. That only works if entry i of one list belongs to entry i of the other. moveItem breaks the pairing, because it inserts into and removes from dataList alone and never touches extraList.

Take photos [A, B, C, D] with extras [a, b, c, d] and a move from 0 to 2. The present branch for a forward move inserts A at 3, giving [A, B, C, A, D], then removes index 0, giving [B, C, A, D]. The extras are still [a, b, c, d]. If the user now deletes A at position 2, the photos become [B, C, D] and the extras lose c, leaving [a, b, d]. Every entry that remains is then paired by luck: d is still right, the other two are wrong. Nothing fails visibly, which makes it worse than a crash, since wrong data can be carried along with the photos.

With the same drag applied to both lists, the extras become [b, c, a, d]. Deleting position 2 then removes a, and [b, c, d] stands beside [B, C, D]. That is the outcome I want, and it needs no change in the delete listener, because the listener's assumption simply becomes true again.

The second problem is the trailing tile. With the same four photos it sits at position 4. A move from 1 to 4 takes the forward branch and asks for an insert at index 5 in a list of four, which throws an IndexOutOfBoundsException. By then dragPosition has already been set to 4, so the adapter also remembers a hidden tile that is not a photo.

The opposite direction is no better. For a move from 4 to 1, even if getItem hands something back for position 4, the other branch inserts it at 1, so the list has five entries, and then removes index 5, which is out of range. The exception leaves a foreign entry in dataList. Whether the drag view already keeps such positions away from the adapter still has to be checked, but the adapter is the one that adds this tile, so it is the right place to know that the tile cannot move.

For a photo that is dragged onto the trailing tile I could either ignore the move or treat it as a move to the last photo place. Ignoring it feels wrong to a user who clearly wants the photo at the end, so I limit the target to the last photo index. The move from 1 to 4 then gives [A, C, D, B] with dragPosition at 3, so the hidden tile is the one that really holds the dragged photo.

That choice has a consequence for the next call. The drag view probably remembers the position it last reported, so after hovering over the trailing tile it may well report 4 as the start of the following move, although the photo is at 3. Limiting the start in the same way solves it: a move from 4 to 0 during that drag is read as 3 to 0 and gives [B, A, C, D]. Since the photo was placed last when the trailing position was reported, the last photo is exactly the one under the finger.

The same start position means something else when the drag begins on the trailing tile. Then no photo is being dragged, and limiting the start would silently move the last photo. The two cases can be told apart by dragPosition: it is -1 until a photo has moved in the current drag. If it is -1 and the start is the trailing tile, the drag belongs to that tile and should have no effect.

One such call cannot be judged alone, though. After an ignored move from 4 to 1 the drag view may report 1 as its next start, which looks like an ordinary photo position. So I remember that the trailing tile is being dragged and ignore every move until clearDragState. That method is already the end of a drag for this class, because it is what makes the hidden tile visible again, so relying on it for a second piece of state adds no new demand on the drag view.

For the reordering itself I prefer one small operation that works on either list: take the entry out at the start and put it in at the target. It gives the same results as the two present branches without the index corrections. From 0 to 2, [A, B, C, D] shrinks to [B, C, D] and becomes [B, C, A, D]; from 2 to 0 it shrinks to [A, B, D] and becomes [C, A, B, D]. Duplicating the two branches for the extra list would also work, but it would leave four places where an off-by-one can creep in. A move onto the same position leaves the list as it was, as today.

The extra list is public and may be null, so it is moved only when it is present. It might also be shorter than dataList if some screen fills it late or only in part. Reordering photos works in that state today, and I do not want it to start throwing, so the extras move only when both positions exist in them. In the short case the pairing is already incomplete, and guessing at placeholder entries would be worse than leaving the list alone.

The rule for what counts as the trailing tile should live in one place, because getCount, getView and moveItem all depend on it. I express the number of photos once, with a null dataList counting as zero, and derive the rest from it. getCount still gives 1 for a null list and size plus one otherwise, so the edit screen's comparison of a tapped position with getCount() - 1 keeps its meaning. getView still draws the default photo at position dataList.size().

A test should pin the pairing first: move 0 to 2 and 2 to 0 with four photos and four extras, and check both lists. Next come 1 to 4 followed by 4 to 0 within one drag, expecting [B, A, C, D]. Then a drag that starts with 4 to 1 and continues with 1 to 0 should leave both lists untouched, and after clearDragState an ordinary move should work again. Null and too short extra lists deserve a case each, showing that the photos still move.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable, reorderable photo grid: each dataList item is an image path shown as a tile,
  * followed by one extra tile with a default photo. moveItem and clearDragState implement the
- * BaseDragAdapter hooks, and the tile at dragPosition is drawn with its photo hidden. Each photo
+ * BaseDragAdapter hooks: a drag reorders dataList and extraList together, and the extra tile always
+ * stays last. The tile at dragPosition is drawn with its photo hidden. Each photo
  * tile gets a DeleteClickListener. After the first photo tile, images are fetched through
  * ImageLoader, shrunk by ThumbnailLoadListener and kept in bitmapCache.
  */
@@ -38,15 +39,24 @@
 	 * ImageLoader2.displayImage.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Image paths in display order; entry i of extraList belongs to entry i of this list.
+	 */
 	public List dataList;
 	
 	private Context context;
 	/**
-	 * -1 means that no tile is hidden.
+	 * Index in dataList of the photo being dragged, whose tile is hidden. moveItem never sets it to
+	 * the trailing tile. -1 means that no tile is hidden.
 	 */
 	private int dragPosition = -1;
 	/**
-	 * 附加列表，删除图片时与 dataList 同步移除
+	 * True while the trailing default tile is being dragged. Such a drag moves nothing, and
+	 * moveItem ignores every call until clearDragState ends it.
+	 */
+	private boolean trailingTileDragged = false;
+	/**
+	 * 附加列表，删除图片时与 dataList 同步移除，拖动排序时与 dataList 同步移动
 	 */
 	public List extraList;
 	
@@ -62,25 +72,35 @@
 	public void clearDragState() {
 		
 		dragPosition = -1;
+		trailingTileDragged = false;
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public void moveItem(int startPosition, int endPosition) {
 		
-        dragPosition = endPosition;
-        Object draggedItem = getItem(startPosition);
-        
-        // Inserting before removing shifts the indexes, and the two branches correct for that.
-        // Moving [A,B,C,D] from 0 to 2 inserts A at 3, giving [A,B,C,A,D], then removes index 0,
-        // giving [B,C,A,D]. Moving from 2 to 0 inserts C at 0, giving [C,A,B,C,D], then removes
-        // index 3, giving [C,A,B,D].
-        if (startPosition < endPosition) {
-            dataList.add(endPosition + 1, draggedItem);
-            dataList.remove(startPosition);
-        } else {
-            dataList.add(endPosition, draggedItem);
-            dataList.remove(startPosition + 1);
+        // With no photo in motion yet, a start on the trailing tile means that this tile itself is
+        // being dragged. Later calls of the same drag may start at a photo position, so the state
+        // is kept until clearDragState.
+        if (dragPosition == -1 && isTrailingTile(startPosition)) {
+            trailingTileDragged = true;
+        }
+        if (trailingTileDragged) {
+            return;
+        }
+        
+        // A photo dropped on the trailing tile becomes the last photo. The next call may then
+        // report the trailing position as its start, which stands for that same last photo.
+        int from = limitToPhotos(startPosition);
+        int to = limitToPhotos(endPosition);
+        
+        dragPosition = to;
+        moveEntry(dataList, from, to);
+        
+        // DeleteClickListener removes the same position from both lists, so they must keep the
+        // same order. An extraList that does not reach both positions is left alone.
+        if (extraList != null && Math.max(from, to) < extraList.size()) {
+            moveEntry(extraList, from, to);
         }
         
         notifyDataSetChanged();
@@ -90,7 +110,23 @@
 	public int getCount() {
 		// One more than the list size, for the trailing default tile; a null list still shows that
 		// tile.
-		return dataList == null ? 1 : (dataList.size() + 1);
+		return countPhotos() + 1;
+	}
+	
+	/**
+	 * Number of photo tiles, without the trailing default tile.
+	 */
+	private int countPhotos() {
+		
+		return dataList == null ? 0 : dataList.size();
+	}
+	
+	/**
+	 * Tells whether the position lies behind the last photo, where the default tile is shown.
+	 */
+	private boolean isTrailingTile(int position) {
+		
+		return position >= countPhotos();
 	}
 	
 	@Override
@@ -110,7 +146,7 @@
        
         // The tile at index dataList.size() is the trailing tile; it has no remove button and no
         // listener.
-        if (dataList == null || position == dataList.size()) {
+        if (isTrailingTile(position)) {
         	
         	// 最后一张图片使用默认图片
         	photo.setImageResource(R.drawable.default_activity_photo);
@@ -147,4 +183,23 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Maps the trailing tile to the last photo and leaves photo positions as they are.
+	 */
+	private int limitToPhotos(int position) {
+		
+		return Math.min(position, countPhotos() - 1);
+	}
+	
+	/**
+	 * Moves one entry so that it ends up at index to. Moving [A,B,C,D] from 0 to 2 gives
+	 * [B,C,A,D], and moving from 2 to 0 gives [C,A,B,D].
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void moveEntry(List list, int from, int to) {
+		
+		Object entry = list.remove(from);
+		list.add(to, entry);
+	}
 }
